On the welcome product screen, letting go of the list partway through the header's collapse leaves the header stuck between its expanded and collapsed looks, which seems unfinished. When scrolling stops there, the list should glide on to whichever of the two states is nearer, as far as its content allows. Impressions should still be measured only once the list is at rest.

The scroll listener reacts to SCROLL_STATE_IDLE only by calling scheduleImpressionCheck, so nothing looks at where the header has stopped. updateHeaderForOffset has a separate branch for a verticalOffset in 1 until threshold, where threshold is 1.7 times the measured height of the subtitle. That branch probably interpolates the title and subtitle, which is fine while the finger moves but awkward as a resting state. With a 50px subtitle the threshold is 85, so a list released at 34 or 50 simply stays there.

I want the idle event to finish the movement by scrolling the list itself. Animating the title and subtitle directly would make the header disagree with the offset, and the next small drag would make it jump back. If the list moves instead, the header should follow through the same offset-driven path as a manual scroll. This relies on scrollOffset being the running total that reaches updateHeaderForOffset as verticalOffset, which I still have to check. The 1.7 factor is now needed in two places, so headerCollapseThreshold holds it and both updateHeaderForOffset and the new settleHeader read it from there.

With the threshold at 85, an offset of 34 doubles to 68, which is below 85, so the list scrolls by -34 and the offset returns to 0. An offset of 50 doubles to 100, so the list scrolls by 35 and reaches 85, where the header counts as collapsed. The tipping point lies between 42 and 43. Offsets of 0 or less, and offsets of 85 or more, are outside the range and cause no movement. A subtitle that has not been measured yet gives a threshold of 0, and then the range is empty as well.

The main risk is a loop, because a smooth scroll ends with another idle event, which calls settleHeader again. Reaching either target ends it, since 0 and threshold are both outside the range. A short list may run out of content before it reaches threshold, however, and would then request the same impossible scroll after every idle event. Checking canScrollVertically with the signed distance prevents that, and the header then rests partway because the content offers nothing more. The order of calls also matters. smoothScrollBy moves the list into the settling state, and the listener's else branch then clears mainHandler. So scheduleImpressionCheck has to run before settleHeader; the pending check is cancelled when the glide starts and scheduled again when it ends.

A test should release the list on both sides of the midpoint and expect a final offset of 0 or of the threshold. It should also cover a release past the threshold, which must not move the list, and a list too short to collapse the header, which must come to rest and not keep requesting scrolls. One more case should confirm that the impression check is not left scheduled during the glide and is scheduled after it.

@@ -298,6 +298,9 @@
                     // スクロール停止後のみ計測
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         scheduleImpressionCheck()
+                        // Comes second: a settling scroll cancels the check just scheduled, and the
+                        // idle event at its end schedules it again.
+                        settleHeader(recyclerView)
                     } else {
                         mainHandler.removeCallbacksAndMessages(null)
                     }
@@ -607,6 +610,37 @@
     }
 
     /**
+     * Scroll distance over which the header goes from fully expanded to fully collapsed.
+     */
+    private fun headerCollapseThreshold(): Int {
+        // The collapse range is 1.7 times the subtitle's measured height; for example a 50px
+        // subtitle gives a threshold of 85.
+        return (findViewById<TextView>(R.id.sub_title_text).measuredHeight * 1.7f).toInt()
+    }
+
+    /**
+     * Scrolls a list that stopped partway through the header collapse on to the nearer end of the
+     * range, so the header comes to rest either expanded or collapsed.
+     */
+    private fun settleHeader(view: RecyclerView) {
+        try {
+            val threshold = headerCollapseThreshold()
+            if (scrollOffset !in 1 until threshold) return
+
+            // With threshold 85, an offset of 34 scrolls back by 34 and an offset of 50 scrolls on
+            // by 35.
+            val distance = if (scrollOffset * 2 < threshold) -scrollOffset else threshold - scrollOffset
+            // A short list may end before the threshold; without this check every idle event would
+            // start another scroll that cannot move.
+            if (view.canScrollVertically(distance)) {
+                view.smoothScrollBy(0, distance)
+            }
+        } catch (e: Exception) {
+            AppLogger.recordException(e)
+        }
+    }
+
+    /**
      * offsetの変化量に基づいてUIの変化量を決める
      * @param verticalOffset オフセット値の合計
      */
@@ -614,9 +648,7 @@
         try {
             val titleText = findViewById<TextView>(R.id.title_text)
             val subText = findViewById<TextView>(R.id.sub_title_text)
-            // The collapse range is 1.7 times the subtitle's measured height; for example a 50px
-            // subtitle gives a threshold of 85.
-            val threshold = (subText.measuredHeight * 1.7f).toInt()
+            val threshold = headerCollapseThreshold()
 
             when {
                 verticalOffset in 1 until threshold -> {
